Callers that need to know whether a campaign action is completed, out of stock or fully redeemed must compare the raw status text themselves, each choosing its own spelling and case handling. Let the action model answer those three questions directly, ignoring case, so screens agree.

Today the model hands out actionStatus as a plain string through getActionStatus, and the comment on the constants says outright that nothing in the class reads them. Every caller therefore has to know both the right spelling and the right way to compare. ActionListAdapter does this with its own literals "Completed", "Out Of Stock" and "Fully Redeemed" and equalsIgnoreCase, so the knowledge of what a status means sits in a view adapter, and the constants do not protect anyone who picks equals instead.

I want the model to answer the question itself, with one boolean method for each of the three states callers already test for. An enum would be a bigger step: it would need a rule for unknown text, and getActionStatus would have to keep returning the string anyway. A single combined "unavailable" check would hide which state applies, and whether that also disables the action is a separate matter that isDisableAction already reports. I leave out not-started and in-progress checks because I know of no caller that asks for them; their constants stay for direct comparison.

Case is the detail to get right. With a status of "completed", a caller writing ACTION_STATUS_COMPLETED.equals(getActionStatus()) gets false today, while isActionCompleted() gives true and the other two give false. Calling equalsIgnoreCase on the constant also means a null status yields false from all three rather than an exception. I do not trim, so "Completed " with a trailing space still matches nothing, just as the adapter's comparison treats it.

The methods derive everything from actionStatus, so no new state has to be carried along. The comment on the constants becomes false and needs rewording. A test should pin each status to exactly one true answer, a differently cased value, "Inprogress" giving three false answers, and null doing the same. The adapter can move to these methods later; its present comparisons keep working.

@@ -20,8 +20,8 @@
     private boolean isDisableAction;
 
     /**
-     * String constants for callers to compare actionStatus against one spelling; nothing inside
-     * this class reads them.
+     * Known values of actionStatus. The completed, out of stock and fully redeemed checks below
+     * read their constants; the other two are only for callers to compare against.
      */
     public static final String ACTION_STATUS_NOT_START = "Not Start";
     public static final String ACTION_STATUS_COMPLETED = "Completed";
@@ -39,6 +39,21 @@
 
     public String getActionStatus() {
         return actionStatus;
+    }
+
+    /**
+     * The status checks ignore case, and a null status matches none of them.
+     */
+    public boolean isActionCompleted() {
+        return ACTION_STATUS_COMPLETED.equalsIgnoreCase(actionStatus);
+    }
+
+    public boolean isActionOutOfStock() {
+        return ACTION_STATUS_OUT_OF_STOCK.equalsIgnoreCase(actionStatus);
+    }
+
+    public boolean isActionFullyRedeemed() {
+        return ACTION_STATUS_FULLY_REDEEMED.equalsIgnoreCase(actionStatus);
     }
 
     public int getCompletedActionCount() {
